On a tablet, or a phone held sideways, the equalizer sheet stretches across the whole display. Its sliders end up spread far apart, and the sheet looks out of proportion to what it holds. The sheet should stop growing at 640dp and sit centred along the bottom edge on anything wider. Displays of 640dp or less should keep the full-width sheet they have today. The width must also stay right if the display changes size while the sheet is open, for example on rotation. Position, height and background should stay as they are.

When the dialog starts, it gives its window a transparent background and then fills in the layout attributes: gravity at the bottom and centred horizontally, zero offsets, a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing limits that width, so the sheet is as wide as the display whatever the display is. The method also reads the display metrics into a DisplayMetrics object and never uses them for anything. The measurement needed for a limit is therefore already taken, and only the decision based on it is missing.

The limit has to be in dp, because a raw pixel count would mean different physical sizes on different screens. I settle on 640, held in a constant called MAX_WIDTH_DP, which leaves ordinary phones in portrait untouched and takes effect on tablets and most phones in landscape. Multiplying it by the density in the metrics and rounding gives the cap in pixels, and comparing that with widthPixels tells me which case applies.

Some concrete values help. On a display 1280 pixels wide at density 1.0, the present code sets MATCH_PARENT and the sheet spans all 1280 pixels; with the cap it is 640 pixels wide. On a phone 1080 pixels wide at density 3.0 the cap works out at 1920 pixels, so the width remains MATCH_PARENT. Turn that phone sideways, say to 2400 pixels, and the sheet takes 1920 of them instead of all 2400.

For the narrow case I keep MATCH_PARENT and do not pass the measured width as a number. It would be shorter to take the smaller of the two pixel values, but that would replace a width the window system resolves by itself with one I calculate, on every phone, for no gain. The comparison is strict, so a display of exactly 1920 pixels at density 3.0 also stays on MATCH_PARENT, which comes to the same width anyway. Centring needs no work either: the gravity already includes CENTER_HORIZONTAL, which has had no visible effect so far because the window filled the row.

The cap does bring one new problem. MATCH_PARENT follows a display that changes size, but a fixed pixel count does not. If the host activity is recreated on rotation, the dialog starts again and measures afresh. If the activity handles the configuration change itself, onStart does not run again, and a sheet opened in landscape at 1920 pixels would keep that width on a portrait display of 1080. Which of the two the host does still has to be checked, but the dialog should not depend on it.

So the docking moves into a private method, dockWindow, called both from onStart and from an override of onConfigurationChanged. Both paths then apply the same rule, in both directions: a sheet that was capped goes back to MATCH_PARENT on a narrow display, and one that was full width gets capped on a wide one. The override checks for a missing dialog or window before docking, as a configuration change can reach the fragment when it has neither. The transparent background stays in onStart, since it does not depend on the size of the display.

Callers should need no adjustment. EqActivity creates the dialog with the no-argument constructor, and that still works. The click listener reads the slider values and the view model and clears the changed flag, none of which is involved here. The class comment does say the window is docked full-width, which would no longer hold on wide displays, so it needs to mention the limit, as does the short comment above the gravity line.

A test should show the dialog on a display wider than 640dp and check that the window's width attribute is the rounded pixel cap, then do so on a narrow one and expect MATCH_PARENT. A display of exactly 640dp belongs there too, to pin the strict comparison. The most valuable case is a configuration change delivered while the dialog is open, going from wide to narrow, because that is where a stale width would show. Gravity, offsets and height should be the same in every case.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet equalizer with a slider view plus save and reset buttons, backed by an
  * EqViewModel scoped to this fragment. onCreate obtains the view model before onCreateView, which
  * observes its EQ live data, selects the CUSTOM1 preset and attaches listeners to the slider view
- * and both buttons. The changed flag is cleared on save and on cancel. onStart docks the window
- * full-width at the bottom on a transparent background.
+ * and both buttons. The changed flag is cleared on save and on cancel. onStart docks the window at
+ * the bottom on a transparent background, full-width up to a maximum, and the width is worked out
+ * again when the configuration changes.
  */
 package dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,10 @@
 import app.callback.IntCallback;
 
 public class EqDialogFragment extends DialogFragment {
+    // The widest the sheet gets, so that the sliders are not spread across a tablet or a phone in
+    // landscape.
+    private static final int MAX_WIDTH_DP = 640;
+
     public Button saveButton;
     public Button resetButton;
     public EqSeekBarView eqView;
@@ -85,14 +91,37 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(0));
+        dockWindow(window);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A capped width is a fixed pixel count, so unlike MATCH_PARENT it does not follow a
+        // display that changes while the dialog stays up, and has to be worked out again.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        dockWindow(window);
+    }
+
+    private void dockWindow(Window window) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // A full-width bottom sheet sized to its content, with a zero offset.
+        // A bottom sheet sized to its content, with a zero offset. It fills the display's width up
+        // to MAX_WIDTH_DP and is centred at that width on anything wider.
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         attributes.x = 0;
         attributes.y = 0;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+        attributes.width = displayMetrics.widthPixels > maxWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
